The registration screen accepts a caller's intent and keeps its extras, yet always opens with an empty mobile field, so a number the user has already given elsewhere must be typed again. Let a caller optionally pass that number so the field starts filled but editable.

The comment on `startFrom` says that a caller's intent is reused with its extras kept, so a caller can already hand data to this screen. The natural place to use that data is `afterOnCreate`, and today its body is empty: an intent carrying a mobile number opens the same blank form as one without it. What is missing is an agreed key and a few lines that read it.

I prefer an extra to a new `startFrom` overload taking a number. The method already takes an `Intent` and promises to preserve what is in it, so a public key, `EXTRA_MOBILE`, completes that contract without a second entry point. The login screen calls `RegistActivity.startFrom(this, null)`, which still compiles and builds a fresh intent with no extra, so it keeps opening an empty field. That screen would have to start passing an intent before its users benefit. I fill the field in `afterOnCreate` because its name suggests the views are bound by then; that order belongs to the base class and still has to be checked.

The case that needs care is recreation, for example after a rotation. The intent still holds the original number, while the user may have corrected it. Android normally restores an `EditText` from saved state, so I read the extra only when `savedInstanceState` is null and never compete with that. A missing or empty extra is ignored. The cursor goes to the end so corrections are easy, and I take the position from the field's own text rather than the passed string, because an input filter could shorten it.

With `EXTRA_MOBILE` set to "13800000000", the present empty method leaves the field blank; afterwards it shows 13800000000 with the cursor behind the last digit. With a null intent, both leave it blank. A test should pin down those two cases, plus a recreated activity where an edited number survives instead of reverting to the extra.

@@ -65,8 +65,14 @@
     private boolean submitEnable = true;
 
     /**
+     * Optional String extra for the intent given to startFrom: a mobile number to put in the
+     * mobile field when the screen first opens.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
      * Reuses a caller's intent, keeping its extras, by pointing it at this class; builds a fresh
-     * intent when none is given.
+     * intent when none is given. See EXTRA_MOBILE for the extra this screen reads.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -115,7 +121,16 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // A recreated activity gets its typed text back from the saved state, so the extra fills
+        // the field only on the first open.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(et_mobile.getText().length());
+        }
     }
 
     @Override
